Tapping a custom preference a second time while its dialog is already open, or tapping it twice quickly, stacks another copy of the dialog on top. These preferences should open their dialog only once at a time, as the standard preference dialogs do.

PreferenceFragmentCompat first asks the activity, through `onPreferenceDisplayDialog`, before it shows a dialog of its own. When the activity takes the preference, the fragment returns at once and never runs its own check for a dialog that is already showing. The fragment normally makes that check only after asking the callback. This activity makes no such check. For a `PlayerNamesDialogPreference`, `ColorListPreference` or any other handled type, it builds a fresh dialog and calls `show` with the "androidx.preference.PreferenceFragment.DIALOG" tag every time. So two taps on the player names entry produce two `PlayerNamesDialogFragment` instances with the same key and the same tag. Confirming one leaves the other behind, still holding old values. With the check in place, the second tap finds the first dialog by tag and does nothing, so only one dialog appears.

The natural fix is the same test the fragment applies to its own dialogs: look up the tag in `caller.getParentFragmentManager()` and stop if something is already there. I put the check at the very top of the method rather than after the instanceof chain, because any dialog under that tag counts as open, whether it is one of ours or a standard list dialog. In that case I return true, not false. Returning false would hand the preference back to the fragment. The fragment would then make the same check and also show nothing, but returning true makes it plain that the request is deliberately ignored. The tag literal moves into a local so the lookup and `show` cannot drift apart, and the comment about its origin moves up with it.

One edge case stays as it is. `show` commits asynchronously, so a second tap that arrives before the first transaction has executed can still get through. The fragment's own guard has exactly the same limit, so matching it is the right scope here. After a rotation, a restored dialog is still registered under the tag, so tapping while it is open is ignored as well.

A test should tap a handled preference twice and assert that the fragment manager holds one dialog under the tag. It should also check that after dismissing the dialog, a new tap opens it again.

@@ -56,6 +56,14 @@
 
     @Override
     public boolean onPreferenceDisplayDialog(PreferenceFragmentCompat caller, Preference pref) {
+        // The tag is the one PreferenceFragmentCompat uses for its own preference dialogs, so a
+        // dialog of either kind counts as open.
+        String tag = "androidx.preference.PreferenceFragment.DIALOG";
+        // A second tap while a dialog is open would otherwise stack another one on top. The
+        // fragment makes this check for its own dialogs only after asking this callback.
+        if (caller.getParentFragmentManager().findFragmentByTag(tag) != null) {
+            return true;
+        }
         // The checks run in order. ColorListPreference and ImageListPreference extend
         // ListPreference, and catching them here keeps the standard list dialog from showing.
         DialogFragment dialog;
@@ -78,8 +86,7 @@
         args.putString("key", pref.getKey());
         dialog.setArguments(args);
         dialog.setTargetFragment(caller, 0);
-        // The tag is the one PreferenceFragmentCompat uses for its own preference dialogs.
-        dialog.show(caller.getParentFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG");
+        dialog.show(caller.getParentFragmentManager(), tag);
         return true;
     }
 
